RecordsViewModel can only be built when the caller passes its id as a number. A screen that holds the id as text, as navigation arguments often do, gets a ClassCastException when it passes "12" as is. Let the id be given as decimal text as well, with the same result as the number. Text that is not a whole number should still fail, and numeric ids must behave as they do today.

The id is the one value the call site supplies. The present code takes whatever sits at position 0, casts it to Number and calls longValue on it. That suits parametersOf(12L), and an Integer passes too, because the cast is to Number and not to Long. A String is not a Number, so the same id held as text fails at the cast, before the view model exists. The need is real wherever an id arrives through a route or a saved argument, which probably happens for a screen-level view model like this one.

I could leave the conversion to each caller, but the rule for turning the parameter into a long already lives here, and every caller would repeat the same parse. Reading a second parameter position for text is worse, since callers would then have to know which slot to fill. So position 0 stays the only slot and the value's type decides: a String goes through Long.parseLong, anything else takes the Number cast as before. With the branch added, the expression is too much for the already long constructor call, so it moves into a small private method.

With parametersOf(12L) both versions give 12. With parametersOf("12") the present lines throw ClassCastException and the new ones give 12. With parametersOf("abc") the present lines also throw ClassCastException, while the new ones throw NumberFormatException, which carries the offending text. Empty text fails the same way. I do no trimming and supply no fallback id, because a view model opened on a guessed id would show the wrong records. A null id still ends in a NullPointerException at longValue, and a value of some other type, a Boolean say, still fails the cast.

Timing matters too. Java evaluates constructor arguments left to right, and the id stays first, so unreadable text stops the construction before any scope.get call, just as a missing parameter does. I keep passing the Long class to elementAt. The existing cast to Number suggests that elementAt hands the value back without checking it against that class, but this still has to be confirmed against the Koin version in use. Both comments that describe the id need to mention text.

ModuleBindings takes the factory through INSTANCE, which is untouched, as is the signature of invoke. A test should pin that 12L, the Integer 12 and "12" all yield an id of 12, that "-3" yields -3, and that "abc" raises NumberFormatException with no repository resolved from the scope.

@@ -2,8 +2,9 @@
  * Builds a RecordsViewModel from a caller-supplied id and eight collaborators resolved from the
  * Koin scope: the data, partner, record, transcript and user repositories, the sync and upload
  * managers, and the bill request controller. Only the id comes from the call-site parameters, at
- * position 0. Each of the other eight is a single registered in AppModuleDefinition, so the view
- * model shares them with the controllers and processors built elsewhere.
+ * position 0, as a boxed number or as decimal text such as "12". Each of the other eight is a
+ * single registered in AppModuleDefinition, so the view model shares them with the controllers and
+ * processors built elsewhere.
  */
 package app.di2;
 
@@ -36,9 +37,21 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
         // Argument order must track the constructor exactly: id, DataRepository,
         // PartnerRepository, RecordRepository, TranscriptRepository, SyncManager, UploadManager,
-        // BillRequestController, UserRepository. The id is unboxed with longValue, so
-        // parametersOf(12L) gives 12. A missing parameter fails before any lookup, and a missing
-        // binding stops the remaining lookups.
-        return new RecordsViewModel(((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue(), (DataRepository) scope.get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null), (PartnerRepository) scope.get(Reflection.getOrCreateKotlinClass(PartnerRepository.class), null, null), (RecordRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordRepository.class), null, null), (TranscriptRepository) scope.get(Reflection.getOrCreateKotlinClass(TranscriptRepository.class), null, null), (SyncManager) scope.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null), (UploadManager) scope.get(Reflection.getOrCreateKotlinClass(UploadManager.class), null, null), (BillRequestController) scope.get(Reflection.getOrCreateKotlinClass(BillRequestController.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+        // BillRequestController, UserRepository. The id is read first, so a missing parameter or
+        // unreadable id text fails before any lookup. A missing binding stops the remaining
+        // lookups.
+        return new RecordsViewModel(readId(parametersHolder), (DataRepository) scope.get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null), (PartnerRepository) scope.get(Reflection.getOrCreateKotlinClass(PartnerRepository.class), null, null), (RecordRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordRepository.class), null, null), (TranscriptRepository) scope.get(Reflection.getOrCreateKotlinClass(TranscriptRepository.class), null, null), (SyncManager) scope.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null), (UploadManager) scope.get(Reflection.getOrCreateKotlinClass(UploadManager.class), null, null), (BillRequestController) scope.get(Reflection.getOrCreateKotlinClass(BillRequestController.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+    }
+
+    /*
+     * Reads the id at position 0. parametersOf(12L) and parametersOf("12") both give 12. Text that
+     * is not a whole decimal number throws NumberFormatException; there is no fallback id.
+     */
+    private static long readId(DefinitionParameters parametersHolder) {
+        Object id = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class));
+        if (id instanceof String) {
+            return Long.parseLong((String) id);
+        }
+        return ((Number) id).longValue();
     }
 }
